A conference record holds a room id and a start and end time, but it cannot answer the basic questions a room booking raises. Callers cannot ask whether the times form a sensible range, how long the meeting lasts, whether it is running at a given moment, or whether it clashes with another booking for the same room. Each caller has to repeat that timestamp arithmetic and may handle reversed or missing times differently. The record should answer these questions itself, in one consistent way. A missing time or a reversed range should count as no booking at all, never as a negative length.

Today the bean only stores an id, a topic, a user id, two `Timestamp` fields, a `conferenceRoomId`, some text and an `enterpriseId`, and hands them back unchanged. The header comment says plainly that nothing checks that the end comes after the start. The twelve-argument constructor's comment warns that a caller may pass null times or an `endTime` earlier than `startTime`. So the bean can hold ranges that make no sense, and it offers no way to tell them apart from good ones.

That is the real gap. Two of the bean's fields are a room id and a time span, so its job is essentially a room booking. The first things anyone does with a booking are to check that its span is sane, to work out its length, to ask whether it is running now, and above all to ask whether it collides with another booking in the same room. Without help from the bean, every caller subtracts `getTime()` values on its own. A reversed range then yields a negative length in one place and is silently accepted in another.

I want one notion of a valid range that everything else builds on. `hasValidTimeRange` is true only when both timestamps are non-null and `endTime.after(startTime)`. A zero-length meeting, where end equals start, counts as invalid, because it occupies the room for no time. Building duration, in-progress and overlap on that single predicate means that reversed or missing times behave the same everywhere: zero minutes, never running, never clashing. I considered throwing from the setters or the constructor instead. That would change what callers may pass today, and the comments explicitly allow such values, so the bean stays permissive and the helpers simply decline to count such ranges.

`getDurationMinutes` returns whole minutes, truncated, and returns 0 for an invalid range. For a meeting from 10:00 to 11:00 it gives 60. From 10:00 to 10:00:59 it gives 0. Under the present lines, a caller that subtracts the times of a meeting stored as 11:00 to 10:00 would get −60. With the new lines it gets 0, and `hasValidTimeRange` reports false. The divisor is a named constant next to `serialVersionUID`. It is static, so it adds nothing to the serialized form.

`overlaps` uses half-open intervals: start inclusive, end exclusive. Two bookings clash when each one starts before the other ends. Back-to-back meetings therefore do not clash, and that is what a room schedule needs. Take room 3 with A from 10:00 to 11:00. A booking B from 10:30 to 11:30 in room 3 overlaps A and gives true. Moving B to 11:00 to 12:00 gives false, because `startTime.before(other.getEndTime())` holds but `other.getStartTime().before(endTime)` does not. The same times in room 4 also give false.

The room comparison needs care. The default constructor sets ids to zero, which here means "no room chosen", and real room ids are probably database keys starting at 1. Two fresh default beans also read the clock separately, so they can end up with a one-millisecond valid range and the same room 0. Treating them as a clash would be nonsense. So a null or zero `conferenceRoomId` means "no room", and such a bean never overlaps anything. I compare the ids with `equals` rather than `==`, since they are `Integer` objects and identity comparison fails outside the small-value cache. A null `other` simply gives false.

I do not bring `enterpriseId` into the overlap test. Room ids are probably global keys rather than per-enterprise numbers, so matching the room is enough. A caller who wants a narrower rule can still combine the check with an enterprise comparison. That probably still has to be confirmed against how rooms are stored.

`isInProgressAt` takes the instant to test rather than reading the clock itself, so it is deterministic and easy to test. It uses the same half-open rule: true when the instant is not before the start and is before the end. At exactly 11:00, A is no longer in progress, while B from 11:00 is. A null instant or an invalid range gives false.

Two comments need updating so they stay true and point at the new behaviour. The header keeps its statement that nothing checks the ordering, because the setters still accept anything, and adds how the helpers treat such beans. The twelve-argument constructor's comment gains a sentence saying that a reversed or null range is not a valid range for `hasValidTimeRange`.

Tests should pin down the following. Touching ranges in the same room do not overlap, and a one-minute overlap does. Different rooms never overlap. Room 0 or null never overlaps, even against itself. Reversed and null times give duration 0, false from every predicate, and no exception. Duration truncates partial minutes. `isInProgressAt` is inclusive at the start and exclusive at the end. Overlap should also be symmetric, so `a.overlaps(b)` equals `b.overlaps(a)` for every pair.

@@ -2,7 +2,9 @@
  * Holds one conference record: a topic, a user id, start and end timestamps, a room id, several
  * free-text fields and an enterprise id, all mutable through getters and setters. Values pass in
  * and out unchanged. Nothing here checks that the end comes after the start or that the room id
- * refers to anything.
+ * refers to anything. The time-range helpers treat a bean whose times are missing, or whose end
+ * is not after its start, as having no range: it lasts zero minutes, is never in progress and
+ * never overlaps another booking.
  */
 package com.oa.model.data.vo;
 
@@ -11,6 +13,7 @@
 
 public class ConferenceBean implements Serializable{
 	private static final long serialVersionUID = -6787882606059873719L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private Integer id; 
 	private String topic;
 	private Integer userId;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Stores all twelve arguments unchanged, so a caller may pass null times or an endTime earlier
-	 * than startTime.
+	 * than startTime. Such a bean has no valid time range as far as hasValidTimeRange and the
+	 * helpers built on it are concerned.
 	 */
 	public ConferenceBean(Integer id, String topic, Integer userId,
 			Timestamp startTime, Timestamp endTime, Integer conferenceRoomId,
@@ -107,6 +111,38 @@
 	public void setConferenceRoomId(Integer conferenceRoomId) {
 		this.conferenceRoomId = conferenceRoomId;
 	}
+	/**
+	 * Tells whether both times are set and the end lies strictly after the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null && endTime.after(startTime);
+	}
+	/**
+	 * Returns the length of the conference in whole minutes, truncated, or 0 when the time range
+	 * is not valid.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Tells whether this conference and the other one are booked in the same room for times that
+	 * overlap. Ranges that merely touch, where one ends exactly when the other starts, do not
+	 * overlap. A room id of null or 0 means no room, and a bean without a valid time range or
+	 * without a room never overlaps anything.
+	 */
+	public boolean overlaps(ConferenceBean other) {
+		if (other == null || conferenceRoomId == null || conferenceRoomId.intValue() == 0
+				|| !conferenceRoomId.equals(other.getConferenceRoomId())) {
+			return false;
+		}
+		if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startTime.before(other.getEndTime()) && other.getStartTime().before(endTime);
+	}
 	public String getSchedule() {
 		return schedule;
 	}
@@ -143,4 +179,14 @@
 	public void setEnterpriseId(Integer enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	} 
+	/**
+	 * Tells whether the conference is running at the given instant: from the start, inclusive,
+	 * up to the end, exclusive. Returns false for a null instant or an invalid time range.
+	 */
+	public boolean isInProgressAt(Timestamp at) {
+		if (at == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !at.before(startTime) && at.before(endTime);
+	}
 }
